The land covers are described as natural and agricultural, but a cover cannot say which of the two it is. Terrain data takes a natural cover and an agricultural cover of the same type, so code that builds or checks terrain cannot tell that crops have been given as the natural cover, or forest as the agricultural one, without its own list of covers. Let every cover answer whether it can serve in each role. Crops and pasture are agricultural only, the absence of cover fits both, and every other cover is natural only. Names, road costs and existing terrain must stay as they are.

The opening comment promises natural and agricultural covers, and that is the only place in this class where the distinction exists. In code a cover offers a display string and a road cost, and neither reveals the role. Crops return "crops" from toString and pasture returns "pasture", which a person can interpret but a program should not have to. The knowledge is about the covers themselves, so this class is where it ought to be held.

The distinction matters because the rest of the program already relies on it. BaseTerrainData takes a land form, a natural cover and an agricultural cover, and the last two parameters are both plain LandCover. The compiler therefore accepts them in either order. The multiplier there weights the natural cover's road cost by the proportion of natural cover and the agricultural cover's by the remainder, so a swapped pair with different costs gives a different result whenever that proportion is not one half, and it does so silently.

I want two yes-or-no questions on the cover, one per role, and not a single "is agricultural" flag. The reason is the empty cover. RandomSquares builds its massif with NONE in both positions and its forest with NONE as the agricultural cover, so NONE is legitimate in either role. A single flag would have to call it one or the other, and every caller would then need a special case beside the flag. With two questions NONE simply answers yes to both, and the names canBeNaturalCover and canBeAgriculturalCover describe fitness for a role, which reads correctly for an absence of cover too.

Another possibility is to split the type, with separate natural and agricultural subclasses, so that the compiler rejects a wrong pair. That is stronger, but it would alter the parameter types elsewhere, and NONE would need to belong to both halves. It is too much disruption for a small gap. The existing getRoadCost already shows a lighter pattern: the base class supplies the usual answer and the covers that differ override it. Following the same pattern keeps the new questions familiar to anyone who has read the road cost.

For the defaults, natural is yes and agricultural is no. Most of the covers named in the opening comment, namely scrub, swamp, forest, jungle and dunes, are things that grow or lie there without farming, so they inherit both answers untouched. Crops and pasture override both. The empty cover overrides only the agricultural answer, since the inherited natural one is already right for it. Any subclass of LandCover defined elsewhere would also inherit natural only; that is a reasonable assumption for an unknown cover, though a farmed one would have to override both methods, and the method comments should make that plain.

Scrub and pasture are the two that deserve a second thought. Scrub might be grazed, and open grassland might be regarded as natural. I go by the plain sense of the words: pasture is land kept for animals, scrub is what grows when nobody tends it. Should some terrain definition use pasture as its natural cover, these answers would disagree with it, and that has to be checked before anyone turns them into a hard rule. For now nothing is rejected, so such a definition would keep working.

Taking crops as an example, today LandCover.CROPS gives "crops" and the neutral road cost of 1.0, and there is no way to ask it about its role. Afterwards it gives the same two values, answers false when asked whether it can be the natural cover and true for the agricultural one. LandCover.FOREST answers true and then false through the inherited methods. So a caller holding crops as natural and forest as agricultural gets false on both counts and can recognise the swap.

LandCover.NONE is the other case worth following through. It still returns "no land cover", and it answers true to both questions, so the pair of NONE and NONE used for the massif passes, as does forest with NONE. Without the override in the empty cover, the inherited false would make each of those ordinary definitions look wrong, which is why that one small method carries more weight than it appears to.

The constructors, display strings and road costs are left alone, and the new methods are additions, so current callers should compile and compute exactly as before. I am deliberately not making terrain construction refuse a bad pair; that decision belongs to the terrain data. The opening comment does need to grow, because it is where a reader looks for what a cover knows about itself, and it should state which covers fit which role.

A test should pin down both answers for all eight covers, because the defaults make it easy to add a cover later and forget the question. The rows that matter most are NONE with true and true, and crops and pasture with false and true. It is also worth asserting that the road cost of crops and pasture remains 1.0.

@@ -3,6 +3,10 @@
  * instance of its own subclass with a display string from toString. A cover's road cost acts as a
  * multiplier in BaseTerrainData, defaulting to 1.0. None, crops, pasture and scrub therefore leave
  * the land-form cost unchanged, while swamp, forest, jungle and dunes raise it.
+ *
+ * Each cover also says which roles it can fill over a land form. Crops and pasture can only be the
+ * agricultural cover; scrub, swamp, forest, jungle and dunes can only be the natural cover. None
+ * fits both roles, so that either can be left empty.
  */
 package game.geography.physical;
 
@@ -28,6 +32,24 @@
         return 1.0f;
     }
 
+    /**
+     * Whether this cover can be the natural cover of a land form. Most covers can; subclasses that
+     * exist only through farming override it.
+     */
+    public boolean canBeNaturalCover () {
+        return true;
+    }
+
+    /**
+     * Whether this cover can be the agricultural cover of a land form. Most covers cannot;
+     * subclasses for farmed land override it, together with canBeNaturalCover if they never occur
+     * naturally. This only describes the cover: nothing here rejects a cover used in the wrong
+     * role.
+     */
+    public boolean canBeAgriculturalCover () {
+        return false;
+    }
+
     public static class None extends LandCover {
 
         protected None () {
@@ -38,6 +60,14 @@
 
         public String toString () {
             return "no land cover";
+        }
+
+        /**
+         * Land without farming has this as its agricultural cover. The inherited answer already
+         * lets it be the natural cover as well.
+         */
+        public boolean canBeAgriculturalCover () {
+            return true;
         }
 
     }
@@ -54,6 +84,14 @@
             return "crops";
         }
 
+        public boolean canBeNaturalCover () {
+            return false;
+        }
+
+        public boolean canBeAgriculturalCover () {
+            return true;
+        }
+
     }
 
     public static class Pasture extends LandCover {
@@ -64,6 +102,15 @@
 
         public String toString () {
             return "pasture";
+        }
+
+        // Pasture is land kept for animals; untended open land is scrub or has no cover.
+        public boolean canBeNaturalCover () {
+            return false;
+        }
+
+        public boolean canBeAgriculturalCover () {
+            return true;
         }
 
     }
